The pay-later card barely shows that it has been chosen. Its outline is the same whether or not the option is selected, so the only cue is the small radio inside it. Press feedback on the card also fills a plain rectangle and pokes out past the rounded corners, and the tappable card does not tell accessibility services that it is a selectable option or whether it is selected. Make the selected card stand out through a heavier outline, keep press feedback inside the rounded shape, and expose the card as a radio button with its selected state. Layout and tap behaviour should stay as they are.

The selected state is already computed here: isPayLaterSelected is true when selectionState is the Selected variant. In the card it only reaches the selected argument of paymentCardRadioOption. The modifier chain ignores it and always draws BorderStroke(AppDimens.borderWidth, AppColors.border), so the outline looks identical in both states. On a payment screen the outline is the largest part of the card, and it says nothing about the choice.

The press feedback problem comes from the modifier chain. The chain applies padding, then clickable, then border with a RoundedCornerShape. The border modifier draws a rounded outline, but it does not clip anything, and clickable draws its indication over the full rectangular bounds of its node. A ripple therefore shows in the four corner areas outside the curve. Clipping has to come before the click modifier in the chain, because a clip only affects what is drawn after it. Placed after the click modifier, it would leave the ripple as it is.

The third gap is semantic. Modifier.clickable with only an onClick gives the card a click action, but no role and no selected state. The inner radio probably reports its own state, yet the card itself is a separate tap target that says nothing about being a choice. Modifier.selectable from the same foundation library fits this case: it takes selected, role and onClick, and it uses the default indication just as clickable does. Passing Role.RadioButton matches what the card contains.

For the visual cue I considered a different border colour, since that is the usual way to mark a selected card. The only colour these lines use is AppColors.border, and I do not want to guess at an accent name in the design system or hard-code a colour that may not suit every theme. A thicker stroke needs nothing new: doubling AppDimens.borderWidth keeps the cue tied to the existing dimension, and it does not rely on colour perception. Animating the width would bring in another library for little gain, so the change of width is immediate.

Taking 1.dp as an example value for AppDimens.borderWidth, a selectionState of PaymentSelectionState.Selected gives a 1.dp outline under the present lines and a 2.dp outline under the new ones. Any other variant gives 1.dp in both cases, so the unselected card keeps its current outline. The border modifier draws inside the bounds and takes no part in measurement, so the thicker stroke does not move the radio or its label. The inner horizontal padding still insets the content from the card's sides.

The clip and the border must use the same corner radius, otherwise a sliver of ripple would show outside the outline or the outline would be cut. I hold the shape in one local value and pass it to both, so the two cannot drift apart. The clip also applies to the card's content, but that content is already inset horizontally, so I expect no visible loss there.

Taps keep working as they do now. The onClick argument of paymentCardRadioOption stays, because the radio probably handles its own touches and would otherwise swallow them. Modifier.selectable also calls onClick when the item is already selected, so a repeated tap on the card still reaches onSelectPayLater exactly as it does with clickable. The comment above the call describes a clickable modifier and the file's opening comment describes a plain bordered option, so both need to match the new behaviour.

A Compose UI test should render the section with a Selected state and with another variant, and assert that the card node has the radio button role and the matching selected value. It should also click the card in both states and check that the callback runs once per click. The outline width and the clipped ripple are better covered by a screenshot comparison, if the project has such a setup, because neither appears in the semantics tree.

@@ -1,19 +1,22 @@
 /*
  * Renders the pay-later payment block: a header showing the option's formatted amount and
- * currency, a gap, and a bordered radio option. Selection is read from selectionState and taps are
+ * currency, a gap, and a radio option inside a rounded, bordered card. The card's border is drawn
+ * thicker while the option is selected. Selection is read from selectionState and taps are
  * forwarded to onSelectPayLater, so the composable keeps no state of its own.
  */
 package com.solvofen.lumiapp.home.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.designsystem.component.ColumnSpacer
@@ -38,6 +41,15 @@
     val title = stringResource(R.string.tamara_tabby_title)
     val description = paymentOptionDescription(paymentOption.amount, paymentOption.currency)
 
+    // The clip and the border share one shape, so press feedback ends where the outline does.
+    val cardShape = RoundedCornerShape(AppDimens.cornerRadius)
+    // The border is drawn inside the card's bounds, so doubling it does not shift the content.
+    val cardBorderWidth = if (isPayLaterSelected) {
+        AppDimens.borderWidth * 2
+    } else {
+        AppDimens.borderWidth
+    }
+
     PaymentSectionHeader(
         title,
         description,
@@ -48,19 +60,26 @@
 
     ColumnSpacer(AppDimens.screenPadding)
 
-    // onSelectPayLater is wired both as the radio's onClick and as a clickable on the whole
-    // modifier. The first horizontal padding sits outside the clickable area and the border, and
-    // the second insets the content inside them.
+    // onSelectPayLater is wired both as the radio's onClick and as a selectable on the whole card,
+    // which also exposes the radio button role and the selected state to accessibility services.
+    // The clip has to come before selectable, otherwise the press feedback fills the square corners.
+    // The first horizontal padding sits outside the selectable area and the border, and the second
+    // insets the content inside them.
     paymentCardRadioOption(
         selected = isPayLaterSelected,
         label = stringResource(R.string.tamara_tabby_subtitle),
         onClick = onSelectPayLater,
         modifier = Modifier
             .padding(horizontal = AppDimens.screenPadding)
-            .clickable(onClick = onSelectPayLater)
+            .clip(cardShape)
+            .selectable(
+                selected = isPayLaterSelected,
+                role = Role.RadioButton,
+                onClick = onSelectPayLater
+            )
             .border(
-                BorderStroke(AppDimens.borderWidth, AppColors.border),
-                RoundedCornerShape(AppDimens.cornerRadius)
+                BorderStroke(cardBorderWidth, AppColors.border),
+                cardShape
             )
             .fillMaxWidth()
             .padding(horizontal = AppDimens.screenPadding)
